Every constant in ReferenceMethodEnum spells out its complete identifier, although most of that text is the same in all 23 of them. The few characters that actually tell two ids apart are buried in the repetition, so a slip in the common part of one entry is easy to miss in review, and such a slip would break matching against stored ids. Please state the common text only once and keep each entry down to what is particular to it. Every referenceMethodId must keep exactly its current value, and the constants, their order and adminDesc must stay as they are.

Each entry of ReferenceMethodEnum passes two arguments to the constructor: a 36-character id and a string resource. When I compare the ids, they all contain -880d-4f41-b824- in the middle, and they all end in f694c3d. Only the first eight characters and the five digits that open the last group vary. The constant text is therefore written out 23 times, and nothing in the code says that it is meant to be constant.

This matters because the ids are matched as whole strings. The class comment says that finding a constant from a stored id means scanning values() and comparing referenceMethodId. If somebody adds an entry by copying a neighbour and damages one character in the shared section, the enum still compiles, and the comparison for that id simply never succeeds. The shared text should have one definition, so that a new entry cannot get it wrong.

I plan to have the constructor take idStart and idNode instead of the finished id, and to make referenceMethodId a property in the enum body that joins them with the fixed text. An enum constructor can only be called by the enum's own entries, so changing its parameters cannot break code elsewhere. The property keeps its name, its String type and its public visibility, so Kotlin code that reads it, and Java code that calls its getter, compile as before.

Take REFERENCE_METHOD_11 as an example. Today it passes 92def5d5-880d-4f41-b824-51259f694c3d, and referenceMethodId returns exactly that. With the new form it passes 92def5d5 and 51259, the initializer adds -880d-4f41-b824- between them and f694c3d after them, and the result is the same 36 characters. REFERENCE_METHOD_2020 passes 107defd5 and 51274 and still yields 107defd5-880d-4f41-b824-51274f694c3d.

It is tempting to go further and compute the whole id from one number, because the leading digits and the last group seem to count up together. The values do not support that. 107 goes with 51274 and 108 goes with 51275, but 109 goes with 51277, so the offset between the two numbers changes there. The start is irregular too: the ids with two leading digits continue with def5d5, while those with three continue with defd5. A formula would need special cases for both, and it would be harder to check than two short strings. Passing both parts explicitly keeps these irregularities in plain sight.

I also considered keeping full ids and moving only the shared middle into a constant that each entry interpolates. That would still repeat the reference to the constant and the closing f694c3d in every entry, so it leaves much of the noise in place. Joining the parts in a single property initializer puts the whole layout of the id on one line.

The cost is that a complete id can no longer be found by a text search in this source. Someone who starts from a stored value has to search for its first group, such as 106defd5, which is still unique among the entries. I accept that trade, but it should be written down. The class comment currently says that referenceMethodId is kept as a literal string, which would become false, so I replace that statement with one that says how the id is assembled and that a search for the full text will fail.

The end of the list needs attention as well. The comment above REFERENCE_METHOD_2020 explains that the semicolon ends the constant list so that members could follow. Once a member really does follow, the remark adds nothing, and it is attached to a constant it does not describe. I remove it and document the property instead, with a warning that the fixed text must not change because existing ids depend on it.

In Kotlin, a property with an initializer in the enum body is set while each constant is constructed, so referenceMethodId is filled in before any caller can obtain the constant. It is a stored value and not a getter that builds a string on every read, which suits code that scans values() and compares. In the template, the braces around idNode are required because the letter f follows it directly; without them the compiler would look for a name that starts with idNode and continues with f694c3d. After idStart comes a hyphen, which cannot be part of an identifier, so no braces are needed there.

The main risk is a transcription slip while splitting 23 ids, and the compiler cannot catch one, since both parts are plain strings and could even be swapped unnoticed. A test should therefore list every constant with its complete current id as a literal and compare it with referenceMethodId. The expected values must be written in full and not assembled from parts, otherwise the test would repeat the same mistake. Checking that the list covers all of values() in the present order would also pin down that no constant was lost or moved.

@@ -7,107 +7,111 @@
 import com.syrirel.deviceApp.R
 
 /**
- * referenceMethodId is kept as a literal string; adminDesc is an Int resource id from R.string
+ * referenceMethodId is assembled from the two parts that differ between constants, so a complete id
+ * cannot be found by a text search of this file; adminDesc is an Int resource id from R.string
  * rather than text, so callers must resolve it through Resources.getString or a Context to show
  * the label. No lookup helper is defined here, so finding a constant from a stored id means
  * scanning values() and comparing referenceMethodId. Enum ordinal() and the order of values()
  * follow declaration order, so inserting or moving a constant changes both for any code that
  * relies on them.
  */
-enum class ReferenceMethodEnum(val referenceMethodId: String, val adminDesc: Int) {
+enum class ReferenceMethodEnum(idStart: String, idNode: String, val adminDesc: Int) {
     REFERENCE_METHOD_11(
-        "92def5d5-880d-4f41-b824-51259f694c3d",
+        "92def5d5", "51259",
         R.string.reference_method_11
     ),
     REFERENCE_METHOD_21(
-        "106defd5-880d-4f41-b824-51273f694c3d",
+        "106defd5", "51273",
         R.string.reference_method_21
     ),
     REFERENCE_METHOD_33(
-        "108defd5-880d-4f41-b824-51275f694c3d",
+        "108defd5", "51275",
         R.string.reference_method_33
     ),
     REFERENCE_METHOD_44(
-        "109defd5-880d-4f41-b824-51277f694c3d",
+        "109defd5", "51277",
         R.string.reference_method_44
     ),
     REFERENCE_METHOD_53(
-        "110defd5-880d-4f41-b824-51278f694c3d",
+        "110defd5", "51278",
         R.string.reference_method_53
     ),
     REFERENCE_METHOD_64(
-        "111defd5-880d-4f41-b824-51279f694c3d",
+        "111defd5", "51279",
         R.string.reference_method_64
     ),
     REFERENCE_METHOD_73(
-        "112defd5-880d-4f41-b824-51280f694c3d",
+        "112defd5", "51280",
         R.string.reference_method_73
     ),
     REFERENCE_METHOD_83(
-        "113defd5-880d-4f41-b824-51281f694c3d",
+        "113defd5", "51281",
         R.string.reference_method_83
     ),
     REFERENCE_METHOD_93(
-        "114defd5-880d-4f41-b824-51282f694c3d",
+        "114defd5", "51282",
         R.string.reference_method_93
     ),
     REFERENCE_METHOD_103(
-        "93def5d5-880d-4f41-b824-51260f694c3d",
+        "93def5d5", "51260",
         R.string.reference_method_103
     ),
     REFERENCE_METHOD_154(
-        "99def5d5-880d-4f41-b824-51266f694c3d",
+        "99def5d5", "51266",
         R.string.reference_method_154
     ),
     REFERENCE_METHOD_163(
-        "100defd5-880d-4f41-b824-51267f694c3d",
+        "100defd5", "51267",
         R.string.reference_method_163
     ),
     REFERENCE_METHOD_164(
-        "101defd5-880d-4f41-b824-51268f694c3d",
+        "101defd5", "51268",
         R.string.reference_method_164
     ),
     REFERENCE_METHOD_1111(
-        "94def5d5-880d-4f41-b824-51261f694c3d",
+        "94def5d5", "51261",
         R.string.reference_method_1111
     ),
     REFERENCE_METHOD_1212(
-        "95def5d5-880d-4f41-b824-51262f694c3d",
+        "95def5d5", "51262",
         R.string.reference_method_1212
     ),
     REFERENCE_METHOD_1313(
-        "96def5d5-880d-4f41-b824-51263f694c3d",
+        "96def5d5", "51263",
         R.string.reference_method_1313
     ),
     REFERENCE_METHOD_1412(
-        "97def5d5-880d-4f41-b824-51264f694c3d",
+        "97def5d5", "51264",
         R.string.reference_method_1412
     ),
     REFERENCE_METHOD_1413(
-        "98def5d5-880d-4f41-b824-51265f694c3d",
+        "98def5d5", "51265",
         R.string.reference_method_1413
     ),
     REFERENCE_METHOD_1712(
-        "102defd5-880d-4f41-b824-51269f694c3d",
+        "102defd5", "51269",
         R.string.reference_method_1712
     ),
     REFERENCE_METHOD_1713(
-        "103defd5-880d-4f41-b824-51270f694c3d",
+        "103defd5", "51270",
         R.string.reference_method_1713
     ),
     REFERENCE_METHOD_1818(
-        "104defd5-880d-4f41-b824-51271f694c3d",
+        "104defd5", "51271",
         R.string.reference_method_1818
     ),
     REFERENCE_METHOD_1919(
-        "105defd5-880d-4f41-b824-51272f694c3d",
+        "105defd5", "51272",
         R.string.reference_method_1919
     ),
-    /**
-     * The semicolon ends the constant list, so members could follow inside the enum body.
-     */
     REFERENCE_METHOD_2020(
-        "107defd5-880d-4f41-b824-51274f694c3d",
+        "107defd5", "51274",
         R.string.reference_method_2020
     );
+
+    /**
+     * Complete identifier of the method. The text between and after the two parts is the same for
+     * every constant and must not change, because existing ids depend on it.
+     */
+    val referenceMethodId: String = "$idStart-880d-4f41-b824-${idNode}f694c3d"
 }
